Ending a video cut in recorded playback resumes the wrong thing. `playbackVideoCut(false)` resumes whichever window is selected at that moment if it is paused. A recording the user had paused before the cut therefore starts running, and if the selection moves during the cut, the window the cut paused stays paused.

The end of a cut should resume exactly the windows that cut paused, whatever is selected, and do nothing otherwise. Windows already paused or in single-frame mode should be left alone at both ends. A window that is clicked, replayed, stopped or fails during the cut should no longer be resumed by it.

`playbackVideoCut` is the linkage action that halts a recording while the user cuts a clip and lets it continue afterwards. With `audioCut` true it pauses the selected window if `playManager.isReady` holds. With `audioCut` false it resumes the selected window if `playManager.isPaused` holds. The two calls share no state, so the second has to guess from the current selection and the current pause state what the first one did.

That guess fails in two ways. The first is the selection: `getSelectedWindowIndex` is read afresh on each call, so the window that is resumed need not be the window that was paused. The second is the reason for the pause: `isPaused` says that a window stands still, but not whether the cut or the user stopped it.

Take window 0 running and selected, and window 2 paused by the user. The cut starts, and `pause(0)` runs. The user then selects window 2, and the cut ends. Under the present lines `selectedWindow` is 2 and `isPaused(2)` is true, so window 2 is resumed against the user's wish and window 0 stays paused. With the new lines the start records window 0 in `cutHolds`. The end walks that map, resumes window 0 and never looks at window 2.

The second example needs no change of selection. Window 1 is selected and the user has already paused it. The comment in `autoPlayback` says that a paused window may also be ready, so the present start may call `pause(1)` once more. Whether or not it does, the end sees `isPaused(1)` as true and starts the recording. With the new lines `isRunning(1)` is false, nothing is recorded, and the end has nothing to resume.

A single boolean saying that the cut paused something would cure the second example but not the first, because the window index would still come from the selection. A single remembered index would cure both, but it loses a window if a cut is started again on another window before it ends. A map keyed by window index costs hardly more and matches the way `windowRecordMap` is already keyed, so I use that.

The value in the map is the `RecordSearchState` the window had when it was paused. A window index alone does not say which recording is in the window, and the host can hand over a new map through `playbackWindowRecordMap` at any time. If the record found at the end is a different object, the pause of the earlier recording no longer matters, and the window is left alone. I compare by identity because the record's fields are mutable, and the question is whether it is the same entry, not whether two entries look alike.

`windowRecordMap` is null until it is supplied, and the present cut action does not need it at all. I want to keep that, so the lookup uses a safe call and a null value simply means that no record was known. In that case the comparison is skipped, and the window is still resumed if it is paused.

Single-frame mode needs its own rule. The header says that the record's `busy` flag marks that mode and that only `playContinuousFrame` clears it. A plain `resume` from the cut would therefore leave the flag set on a window that has been told to run. So a window in single-frame mode does not count as running when the cut starts, and a held window that has entered the mode by the time the cut ends is not resumed.

Recording the pause is only half of the work, because a record can go stale. If the user clicks a held window during the cut, `autoPlayback` acts on it, and from then on its state is the user's choice. Without a drop there, a click to resume followed by a click to pause would leave the window paused with its entry still present, and the end of the cut would start it. Removing the entry at the top of `autoPlayback` covers the click, and it covers the path taken with `isForward` true as well, since the removal comes before the branches.

The other places follow the same thought. `playbackStopSingle` resets the record and stops the window, so its entry goes. `stopAllPlay` empties the map. The `PLAY_FAILED` branch of `onStatusChanged` stops `winIndex`, so that entry goes too. `playbackPlaySingle` receives a record and no window index, which is where keeping the record as the map value helps again: I remove whichever entry holds that same object.

The order inside the release matters. Each resumed window is followed by `notifyStatusChanged`, and the header says that this change returns through `onStatusChanged`, which can now remove entries from `cutHolds`. Iterating over the live map could then fail with a concurrent modification. I copy the map, clear it, and only then resume. For the same reason the start writes its entry before it calls `pause`, so that a failure reported during the pause finds an entry to drop.

Starting a cut twice on the same window must not lose the first pause. On the second call the window is paused, so `isRunning` is false and the method returns without touching the map, which leaves the existing entry in place. If a cut is started on window 0 and then on window 3, both are held and both resume at the end, each with its own status notification.

Callers will notice a few differences. An end without a matching start now does nothing, where today it resumes a paused selected window. A start on a window that is ready but already paused no longer sends a status change, because nothing has changed. The signature and the parameter name `audioCut` stay as they are, because linkage actions are probably looked up by name. `PlayViewConfig` refers to the controller only by its class, so a new private field with an initial value does not affect it.

Tests should use a fake `playManager` and pin both examples: the selection moving from window 0 to window 2, and window 1 paused beforehand. Beyond those, I would check that an end without a start calls no `resume`, and that a click, a stop, a replay and a `PLAY_FAILED` event each prevent the later resume. A repeated start should still resume once, a replaced record should block the resume, and a single-frame window should receive neither `pause` nor `resume`. The plain case, one running window that stays selected, must still give one pause, one resume and a status change after each.

@@ -6,6 +6,9 @@
  * change. That change returns through onStatusChanged, which recomputes the button's selected and
  * enabled state. A record's busy flag marks single-frame mode: isSingleFrameMode reads it, and
  * only playContinuousFrame clears it while restarting continuous play.
+ * A video cut pauses the selected window only if it is running, and notes it in cutHolds. The end
+ * of the cut resumes the noted windows and no others; a click, replay, stop or failure of a window
+ * in between drops its entry, because the cut no longer decides about that window.
  */
 package com.dalvotra.dhplayer.extension.controllers.internal.basic.playback
 
@@ -30,6 +33,14 @@
      * Null until playbackWindowRecordMap is called; keyed by window index.
      */
     private var windowRecordMap: Map<Int, RecordSearchState>? = null
+
+    /**
+     * Windows paused by the current video cut, keyed by window index. The value is the record the
+     * window had at that moment, or null if none was known; it shows at the end of the cut whether
+     * the window still holds the same recording. Windows paused by the user never appear here.
+     */
+    private val cutHolds = LinkedHashMap<Int, RecordSearchState?>()
+
     init {
         link = true
     }
@@ -41,6 +52,9 @@
      * @param isReset 是否重置录像状态，默认重置
      */
     private fun autoPlayback(winIndex: Int, isForward: Boolean = false, isReset: Boolean = true) {
+        // From here on the window's state is the user's choice, so the end of a running video cut
+        // must not resume it any more.
+        cutHolds.remove(winIndex)
         // Branches are tried in order, so a paused window is resumed even if isReady also holds
         // for it. Only a window that is not forward-requested, not single-frame, not paused and
         // not ready is restarted from its record.
@@ -131,6 +145,8 @@
             // 开始回放成功，更新开始播放标记
             playManager.setDecodeStarted(winIndex, true)
         } else if (PlayEvent.PLAY_FAILED == status) {
+            // 剪辑结束时不再恢复失败的窗口
+            cutHolds.remove(winIndex)
             // 录像回放失败，强制重置播放状态
             playManager.stopWindow(winIndex)
         } else if (PlayEvent.PLAY_NO_PERMISSION == status) {
@@ -183,6 +199,9 @@
         // Resets the record first, then plays it with its own recordType; unlike the forward path
         // of autoPlayback, no stream time is saved.
         windowRecordInfo.reset()
+        // The record starts over, so a cut that paused it earlier has nothing left to resume. Only
+        // the record is known here, not its window, hence the search by value.
+        cutHolds.values.removeAll { it === windowRecordInfo }
         playSingleCompletely(windowRecordInfo.recordType, windowRecordInfo)
     }
 
@@ -200,6 +219,8 @@
     @ControllerAction
     fun playbackStopSingle(winIndex: Int) {
         windowRecordMap?.get(winIndex)?.reset()
+        // A stopped window is not resumed at the end of a video cut.
+        cutHolds.remove(winIndex)
         // Freeze mode stays on only while the window stops and its time is zeroed.
         playManager.setFreezeMode(true)
         // Only a ready window is stopped, but the stream time is zeroed in either case.
@@ -212,21 +233,73 @@
         notifyStatusChanged(winIndex, PlayEvent.NONE)
     }
 
+    /**
+     * 录像剪辑开始或结束
+     *
+     * The start pauses the selected window if it is running. The end resumes every window that the
+     * cut paused, whichever window is selected by then. A window that already stood still, paused
+     * or in single-frame mode, is left as it is at both ends.
+     * @param audioCut true时剪辑开始，false时剪辑结束
+     */
     @ControllerAction
     fun playbackVideoCut(audioCut: Boolean) {
-        val selectedWindow = playManager.getSelectedWindowIndex()
-        // True pauses the selected window only if it is ready, and false resumes it only if it is
-        // paused; in every other state nothing happens and no status is sent.
         if (audioCut) {
-            if (playManager.isReady(selectedWindow)) {
-                pause(selectedWindow)
-                notifyStatusChanged(selectedWindow, PlayEvent.NONE)
+            holdForCut(playManager.getSelectedWindowIndex())
+        } else {
+            releaseCutHolds()
+        }
+    }
+
+    /**
+     * Pauses a running window for a video cut and notes it in cutHolds. For any other window
+     * nothing happens and no status is sent; an entry from an earlier start of the same cut is
+     * kept, so starting twice does not lose the first pause.
+     */
+    private fun holdForCut(winIndex: Int) {
+        if (!isRunning(winIndex)) {
+            return
+        }
+        // Noted before pausing, so that a failure reported meanwhile can drop the entry again.
+        cutHolds[winIndex] = windowRecordMap?.get(winIndex)
+        pause(winIndex)
+        notifyStatusChanged(winIndex, PlayEvent.NONE)
+    }
+
+    /**
+     * Ends a video cut: resumes the windows noted in cutHolds that still wait for it, and forgets
+     * all of them. Without a preceding start there is nothing to resume.
+     */
+    private fun releaseCutHolds() {
+        // The status change returns through onStatusChanged, which can remove entries, so the map
+        // is copied and emptied before the first window is resumed.
+        val holds = cutHolds.toMap()
+        cutHolds.clear()
+        for ((winIndex, record) in holds) {
+            if (isWaitingForCutEnd(winIndex, record)) {
+                resume(winIndex)
+                notifyStatusChanged(winIndex, PlayEvent.NONE)
             }
-        } else {
-            if (playManager.isPaused(selectedWindow)) {
-                resume(selectedWindow)
-                notifyStatusChanged(selectedWindow, PlayEvent.NONE)
-            }
+        }
+    }
+
+    private fun isRunning(winIndex: Int): Boolean {
+        // A paused window can be ready as well, so isReady alone is not enough.
+        return playManager.isReady(winIndex) &&
+            !playManager.isPaused(winIndex) &&
+            !isSingleFrameMode(winIndex)
+    }
+
+    /**
+     * @param winIndex
+     * @param record the record noted when the cut paused the window, null if none was known
+     */
+    private fun isWaitingForCutEnd(winIndex: Int, record: RecordSearchState?): Boolean {
+        return when {
+            // 窗口已换成其他录像
+            record != null && windowRecordMap?.get(winIndex) !== record -> false
+            // 剪辑期间进入了单帧模式，保持当前帧
+            isSingleFrameMode(winIndex) -> false
+            else -> playManager.isPaused(winIndex)
         }
     }
 
@@ -235,6 +308,8 @@
      */
     @ControllerAction
     fun stopAllPlay() {
+        // 全部停止后，剪辑结束时没有需要恢复的窗口
+        cutHolds.clear()
         stopAll()
     }
 
